Resetting the code request screen to its initial state leaves flash-call support dead. The reset cancels the coroutine scope for good, so any flash-call coroutine launched later in that same scope silently never runs, although the user is invited to enter a phone and try again. The reset also restores the controls before it stops pending work, so a delayed progress indicator could still appear over the restored form.

After a reset, running work must be stopped before the controls are restored, and the same scope must accept a new attempt. Release must keep shutting everything down permanently.

The reset in DefaultActions is meant to be a fresh start: resetToInitialState switches to the recipient waiting state, enables the phone input and the send button, hides the sending progress and enables the social buttons. Everything on the screen says that the user may try again. The last statement of the method, scope.cancel(), contradicts that, because it ends the coroutine scope permanently.

The cause is a mismatch between the holders of pending work. Calling set(null) on a SerialDisposable disposes the current content, and the holder can take a new disposable afterwards. Calling clear() on the CompositeDisposable does the same for Rx requests, whereas dispose() would make it reject new ones. So three of the four cleanup calls in the reset leave something reusable. CoroutineScope.cancel() is different: it cancels the Job of the scope, and a cancelled Job never becomes active again.

Take a reset followed by a second flash-call attempt in the same scope. Under the present lines, scope.isActive is false after resetToInitialState, and a launch with the default start mode returns a Job that is already cancelled, so its body does not run. No exception reaches the caller, which makes this hard to notice. With the new lines, the coroutine from the first attempt is cancelled, scope.isActive stays true, and the second launch runs normally.

Whether this bites on every reset depends on how the scope is supplied. StateSwitcher constructs DefaultActions, and it probably passes one scope along for the whole screen, but that still has to be checked. If it turns out to build a new scope each time, cancelling only the children is still harmless: the old scope is left with an active Job and no running coroutines, which holds no work. The fix is therefore right in both arrangements, and the reset no longer relies on somebody else replacing the scope.

The right tool is cancelChildren() on scope.coroutineContext, which belongs to the same coroutines library as the cancel already imported here. It cancels every coroutine launched in the scope and leaves the parent Job alone. The alternative would be to make scope a mutable property and create a new one on reset. I reject that because the scope comes in through the constructor: any other holder of the old reference would keep launching into a dead scope, and this class would have to know which dispatcher and context to rebuild.

The second weakness is the order inside the reset. The view block calls showRecipientSendingProgress(false) first, and only after that does progressDelayDisposable receive null. Suppose a progress display is pending with its one-second delay and the reset starts just before that second runs out. If the timer ticks on another thread, the present order allows the indicator to be hidden, then shown by the delayed action, and only then does the disposable get cleared, with nothing left to hide it. On a single main thread this interleaving cannot happen, and ticks probably do arrive there, but the order should not depend on it.

I therefore stop the pending work right after the state switch and before the view block. A delay that is still waiting at that point never fires. A callback that is already executing on another thread is not interrupted by this, since disposing does not wait for it, so I do not claim more than that. The state switch itself stays first, for the same reason that release documents: events forwarded afterwards should reach the new state. The cleanup already follows the switch today, so anything the switch starts in these holders is dropped both before and after the change.

release has the opposite need. It switches to the released state, and nothing should start after that, so cancelling the scope itself is correct there and stays. RecipientSending and RecipientWasSent both call release on DefaultActions, and they still get the same permanent shutdown. Cancelling the children just before cancelling their parent adds no different outcome, because the children would be cancelled with the parent anyway.

Since both methods now need the same reusable cleanup, I put it in one private method and let release add scope.cancel() on top. That makes the real difference between the two readable at a glance. The two methods clear the serial disposables in opposite orders today; the shared method uses the reset's order, with the progress delay first. These are independent holders, so the order between them should not matter. The comments that describe both methods as cancelling the scope, or the reset as restoring the screen and then dropping requests, would become false, so they have to change too.

One limit remains. If the injected scope uses a plain Job and a flash-call coroutine fails with an uncaught exception, that failure still cancels the scope, and a reset cannot revive it. Preventing that is a matter of using a SupervisorJob where the scope is created, which is a separate decision from how the reset behaves.

Tests should pin down both sides of the distinction. After launching a suspended coroutine and calling resetToInitialState, that coroutine must be cancelled, the scope must be active, and a second launch must execute its body. After release, the scope must be inactive. For the order, a view double can check, when showRecipientSendingProgress(false) is called, that the disposable placed in progressDelayDisposable is already disposed. A last case should add a new disposable to disposables after a reset and confirm that it is not disposed immediately, so that nobody later swaps clear() for dispose().

@@ -1,8 +1,10 @@
 /*
  * Holds behaviour that states share through Kotlin delegation or by calling it directly. release
  * and resetToInitialState both stop pending work: the two serial disposables, the composite of Rx
- * requests and the coroutine scope. They differ only in the target state, and in reset also
- * restoring the recipient controls. showProgressWithDelay postpones the progress indicator, so a
+ * requests and the coroutines launched in the scope. They differ in the target state and in what
+ * is left afterwards: release also cancels the scope itself, because nothing runs after it, while
+ * reset keeps the scope alive for the next attempt and restores the recipient controls.
+ * showProgressWithDelay postpones the progress indicator, so a
  * request that finishes quickly never shows it.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.actions
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.delegates.ViewDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states.StateSwitcher
@@ -26,7 +29,8 @@
  * @property timer Таймер для выполнения задержек
  * @property progressDelayDisposable Задержка перед показом результата
  * @property disposables Disposables на RX запросы
- * @property scope Scope корутин для flash-call
+ * @property scope Scope корутин для flash-call. При сбросе отменяются только запущенные в нём
+ * корутины, сам Scope отменяется только в [release]
  *
  */
 internal class DefaultActions(
@@ -46,20 +50,24 @@
     override fun release() {
         stateSwitcher.switchToReleased()
 
-        // Setting null on a SerialDisposable disposes whatever it held, which cancels a pending
-        // confirmation or a delayed progress display.
-        userConfirmationDisposable.set(null)
-        progressDelayDisposable.set(null)
-        disposables.clear()
+        stopPendingWork()
+        // Nothing may be launched after release, so the scope itself is cancelled for good.
         scope.cancel()
     }
 
     /**
-     * Returns the screen to the phone-input layout with the send button and social buttons
-     * enabled, then drops every pending request and delay.
+     * Drops every pending request, delay and flash-call coroutine, then returns the screen to the
+     * phone-input layout with the send button and social buttons enabled.
+     *
+     * The user can start again from here, so everything used to run the work has to stay usable:
+     * the disposables are emptied, not disposed, and the scope keeps accepting new coroutines.
      */
     override fun resetToInitialState() {
         stateSwitcher.switchToRecipientWaiting()
+
+        // Pending work stops before the controls are restored, so a progress display that is still
+        // waiting cannot fire after showRecipientSendingProgress(false).
+        stopPendingWork()
 
         view.run {
             recipientInputEnabled(true)
@@ -71,18 +79,12 @@
             showRecipientSendingProgress(false)
             socialButtonsEnability(true)
         }
-
-        progressDelayDisposable.set(null)
-        userConfirmationDisposable.set(null)
-        disposables.clear()
-        // Cancelling the scope cancels any flash-call coroutine launched in it.
-        scope.cancel()
     }
 
     /**
      * Runs showProgressAction once, after the first tick of a timer created with
      * PROGRESS_DELAY_SECONDS for both arguments. It is tied to progressDelayDisposable through
-     * connect, which the result handlers and release clear.
+     * connect, which the result handlers, release and resetToInitialState clear.
      */
     override fun showProgressWithDelay(showProgressAction: () -> Unit) {
         timer.create(PROGRESS_DELAY_SECONDS, PROGRESS_DELAY_SECONDS)
@@ -90,6 +92,22 @@
             .ignoreElement()
             .subscribe { showProgressAction() }
             .connect(progressDelayDisposable)
+    }
+
+    /**
+     * Stops everything that is in progress and leaves each holder ready for new work.
+     *
+     * Cancelling the children of the scope stops a running flash-call coroutine, but the Job of
+     * the scope stays active. A cancelled Job never becomes active again, so cancelling the scope
+     * here would keep later flash-call coroutines from running.
+     */
+    private fun stopPendingWork() {
+        // Setting null on a SerialDisposable disposes whatever it held, which cancels a pending
+        // confirmation or a delayed progress display.
+        progressDelayDisposable.set(null)
+        userConfirmationDisposable.set(null)
+        disposables.clear()
+        scope.coroutineContext.cancelChildren()
     }
 
     private companion object {
